The live-course time tests pin each rule at only one or two points. The preview window is checked only near its 30-minute edge. The overrun warning is checked only around 540 seconds, and the end only around 600 seconds. The neighbouring-lesson check only ever compares times on the same day, so a comparison that looked at the clock alone and ignored the date would still pass. The shown time span is checked once, with zero seconds. Sharpen these tests so they cover the middle of each window, times long past the end, lessons on adjacent days, and times that carry seconds.

The clock tests build every time as a whole-second offset from now through in(), and they call atSecondStart() first so the arithmetic and DateUtil's own reading of the clock fall in the same second. Each rule is probed right at its boundary. isNoticesTime is checked at 29 and 31 minutes ahead. isLiveEnding is checked at 539, 540 and 541 seconds past the start. isLiveEnd is checked at 599 and 600 seconds. These boundary checks are good, but they say nothing about the rest of each range.

For the preview window, a rule that accepted only times close to 30 minutes ahead would pass today. I add a course ten minutes away. It lies well inside the half-hour window, so isNoticesTime must be true for it. The existing comment about 29 and 31 minutes stays as it is, and a short line explains the new case.

For the overrun warning, the comment already promises that the warning "fires once". Three probes around 540 only show that it is quiet for one second on either side. A rule that also fired at the end, or kept firing long after it, would still pass. I add three more cases: the start itself (in(0)), the end (in(-600)), and twenty minutes past the start (in(-1200)). All three must be false, and that follows from the promise the comment makes.

isLiveEnd has the matching gap. The test shows it becomes true at 600 seconds, but not that it stays true. Ending is a state that a course reaches and does not leave. So a course twenty minutes past its start should still count as ended. This probably rests on a "not before" comparison inside DateUtil, unlike the exact-equality shape of the warning. I pin it with in(-1200). These new probes sit in the same two tests that already call atSecondStart(). Every offset is a whole number of seconds, so the same-second assumption covers them too.

The schedule test has the largest gap. Every text passed to judgeCourseTime is on 2026-12-20, the same day as ten. A comparison that read only hours and minutes would give the same answers as one that reads the whole date. Take "start" with "2026-12-19 11:00:00" against ten. On the full date, that lesson is a day earlier, so it is not later than ten and the result must be true. On clock alone, 11:00 is after 10:00, so the result would be false. The reverse holds for "2026-12-21 09:00:00": the full date gives false for "start", and clock alone would give true. "End" mirrors both: the day-after text is true and the day-before text is false.

I take the direction of each rule only from the pairs already in the test. "Start" is true at 10:00 and false at 10:01, so it accepts texts no later than the date. "End" is true at 10:00 and false at 09:59, so it accepts texts no earlier than the date. The new cases apply those same directions across a day. I also add the simple in-day neighbours, 09:59 for "start" and 10:01 for "end", which must both be true. Without them, each direction is shown only at its exact boundary and from the failing side.

getCourseLiveTime is checked once, on whole-minute times. Real schedule texts carry seconds. The expected "10:00-11:30" output shows hours and minutes only, so seconds must be cut off. If anything rounded to the nearest minute, 19:30:45 would show as 19:31. I add a lesson from "2026-11-11 19:30:45" to "2026-11-11 21:05:59", expecting "11月11日 19:30-21:05". I also add an evening lesson from 21:15 to 23:45 on the 20th, expecting "12月20日 21:15-23:45", which pins late hours on the 24-hour clock. I keep these in a new test of their own, because they concern display rather than ordering. I avoid single-digit months and days. The existing output does not show whether DateUtil pads them, and I would only be guessing.

Nothing in the existing checks is loosened or removed. The only comment I change is the file header. It still says the schedule checks use "a fixed date", which is no longer true once days either side of the 20th appear. Every call I add uses methods the file already calls, with the same argument shapes, so no new import is needed.

Edge cases: the in(-1200) and in(0) probes rely on the same second-alignment as the existing ones, so they carry no new timing risk. The date-crossing schedule cases are fixed strings, so they do not depend on the clock at all. If DateUtil's schedule comparison really works on the clock alone, the new "start" case with the 19th at 11:00 is the one that fails first.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtil's live-course clock rules against times set in seconds from now. in() and
  * atSecondStart() keep the test's arithmetic and DateUtil's own reading of the clock in the same
- * second. The schedule checks use a fixed date and a fixed pattern instead.
+ * second. The schedule checks use fixed dates, on the day of a lesson and the days either side of
+ * it, and a fixed pattern instead.
  */
 package com.fendevik.module_old.utils;
 
@@ -36,7 +37,9 @@
     public void aCourseMayBePreviewedFromHalfAnHourBeforeItsStartAndStartedFromItsStart() throws Exception {
         atSecondStart();
         // 29 minutes ahead falls inside the half-hour preview window; 31 minutes falls outside it.
+        // A course ten minutes away is well inside the window, not only near its far edge.
         assertTrue(rules.isNoticesTime(in(29 * 60)));
+        assertTrue(rules.isNoticesTime(in(10 * 60)));
         assertFalse(rules.isNoticesTime(in(31 * 60)));
         assertFalse(rules.isLiveStart(in(60)));
         assertTrue(rules.isLiveStart(in(0)));
@@ -55,8 +58,14 @@
         // false, so it fires once.
         assertTrue(rules.isLiveEnding(in(-540)));
         assertFalse(rules.isLiveEnding(in(-541)));
+        // Neither the start, the end nor a time long past it repeats the warning.
+        assertFalse(rules.isLiveEnding(in(0)));
+        assertFalse(rules.isLiveEnding(in(-600)));
+        assertFalse(rules.isLiveEnding(in(-1200)));
         assertFalse(rules.isLiveEnd(in(-599)));
         assertTrue(rules.isLiveEnd(in(-600)));
+        // Once over, a course stays over: twenty minutes past its start it is still ended.
+        assertTrue(rules.isLiveEnd(in(-1200)));
         // A null time gives false.
         assertFalse(rules.isLiveEnd(null));
     }
@@ -69,7 +78,24 @@
         assertFalse(rules.judgeCourseTime("start", "2026-12-20 10:01:00", ten));
         assertTrue(rules.judgeCourseTime("end", "2026-12-20 10:00:00", ten));
         assertFalse(rules.judgeCourseTime("end", "2026-12-20 09:59:00", ten));
+        // Earlier for "start" and later for "end" are accepted, not only the exact time.
+        assertTrue(rules.judgeCourseTime("start", "2026-12-20 09:59:00", ten));
+        assertTrue(rules.judgeCourseTime("end", "2026-12-20 10:01:00", ten));
+        // The whole date counts, not the clock alone: the day before at 11:00 is earlier than 10:00
+        // on the 20th, and the day after at 09:00 is later.
+        assertTrue(rules.judgeCourseTime("start", "2026-12-19 11:00:00", ten));
+        assertFalse(rules.judgeCourseTime("start", "2026-12-21 09:00:00", ten));
+        assertTrue(rules.judgeCourseTime("end", "2026-12-21 09:00:00", ten));
+        assertFalse(rules.judgeCourseTime("end", "2026-12-19 11:00:00", ten));
         // The output keeps the start's month and day and the hours and minutes of both ends.
         assertEquals("12月20日 10:00-11:30", rules.getCourseLiveTime("2026-12-20 10:00:00", "2026-12-20 11:30:00"));
     }
+
+    @Test
+    public void theShownTimeSpanCutsOffSecondsAndUsesTheTwentyFourHourClock() throws Exception {
+        // Seconds are cut off, not rounded: 19:30:45 shows as 19:30 and 21:05:59 as 21:05.
+        assertEquals("11月11日 19:30-21:05", rules.getCourseLiveTime("2026-11-11 19:30:45", "2026-11-11 21:05:59"));
+        // An evening lesson shows its late hours as they are.
+        assertEquals("12月20日 21:15-23:45", rules.getCourseLiveTime("2026-12-20 21:15:00", "2026-12-20 23:45:00"));
+    }
 }
